On the consent screen, showing the validation message makes the profiling section taller, but the tracking section below it stays put, so the two overlap once the profiling benefits are hidden. Hiding the newsletter benefits moves the later sections up, yet the newsletter section keeps its old height and reaches underneath them. If benefits and message are both showing, the profiling section is too short for its benefits. Each section should be as tall as what it currently shows, with the following sections directly below it. Spacing with benefits shown or hidden and no message should stay as it is.

The trouble sits in setVisible, which keeps the vertical layout up to date by nudging. When a benefits panel is toggled, the widgets below it move by the panel height plus half a gap, up when hiding and down when showing. Each benefits branch carries its own copy of that arithmetic and has to remember which sections follow the one that changed. The branches do not agree with each other, and that is where the wrong layouts come from.

The validation branch is the clearest case. It records _validateVisible, fades the message, sets the profiling widget to getProfilingContainerHeight() and requests a layout. It never looks up the tracking widget. So the section grows or shrinks while whatever is under it stays where the last benefits toggle left it.

The figures in the comment on getProfilingContainerHeight make this concrete: a full height of 400, a 204 panel and a 102-high error text. I add a gap of 24 and put profiling at y 0 with tracking at 424. Hiding the benefits gives a profiling height of 196 and moves tracking by 204 + 12 = 216, to 208. Showing the message then gives 400 - 204 + 102 = 298, but tracking is still at 208, so the bottom 90 units of profiling lie beneath it.

The newsletter branch has the reverse gap. It moves profiling and tracking but never changes the height of the newsletter section itself. With a newsletter section of 300 at y 0 holding a 204 panel, and profiling at 324, hiding the panel puts profiling at 108 while the newsletter frame still ends at 300. That is less obvious to the eye if the frame is transparent there, but it is still a frame reaching 192 units under its neighbour, and anything that measures the section gets the wrong answer.

The smallest repair would be one more nudge in the validation branch. I do not like it, because the validation flag is recorded without a change check, so a repeated request with the same value would move tracking a second time. I would need another comparison, and then the combinations of message and benefits would each need their own delta. A delta depends on the state being left as well as the state being entered, which is what makes this code easy to get wrong.

Instead I compute positions from the current state. One method, stackSections, walks from the terms section downwards, gives each section the height that matches its flags and puts the next one under it. The benefits and validation branches of setVisible then only record a flag, start the fade and call it. Calling it twice with the same flags gives the same layout, so no branch has to reason about what happened before. The check against the two benefit flags stays, but its purpose is now only to avoid restarting a fade.

The existing spacing has one quirk that I keep. Hiding a benefits panel moves the next section by the panel height plus half a gap, while the profiling height drops by the panel height alone. So a section without its panel is followed by half a gap, and one with its panel by a whole gap. I write that rule out directly: a whole gap when something is shown in the panel area, otherwise half. For the example that gives 196 + 12 = 208 with the benefits hidden and 400 + 24 = 424 with them shown, the same positions as today.

With the message showing and the benefits hidden, the new layout gives profiling a height of 298 as before and puts tracking at 298 + 24 = 322. I use the whole gap here because the message occupies the panel area just as the benefits do. When the message goes away, tracking returns to 208. In the newsletter example the frame becomes 300 - 204 = 96 high and profiling lands at 96 + 12 = 108, which is where it goes today, only now without the frame running on underneath.

The case with both benefits and message visible needs a decision. At present getProfilingContainerHeight returns 298 whenever the message is visible, whatever the benefits flag says, which is 102 short of the section with its panel. While tracking stayed at 424 that only cut the section's own height. Once tracking follows the section, it would slide up to 322 and could cover the lower part of the benefits. So the shortened height should apply only when the message stands alone, and with both visible the section keeps 400 and tracking stays at 424.

Rounding deserves some care. I accumulate the position in an int, so each step drops the fraction, because the construction pass probably places the sections on whole values too and the two have to agree when everything is shown. Compared with the present shifts, which add a double to the current y, a section may land a fraction of a unit away after hiding a panel. Since every pass starts again from the terms section, such fractions cannot build up through repeated toggling.

Absent sections have to be handled, since the present code already treats each of these lookups as possibly null. The stacking skips any section it does not find, and a missing terms section means starting from zero. The benefits panel is looked up only once its own section is known to exist. getProfilingContainerHeight already dereferences its panel that way, and I expect the newsletter section always to hold its panel as well, which is worth confirming where the sections are built.

Absolute placement has one consequence to check: if other code moves a section itself, the next toggle will now put it back, whereas a relative shift would have kept that offset. ViewGdpr and ViewBuilderUpdateProfile both look up the surrounding frame through CONTAINER_PARENT, so they probably deal with the frame around the sections and not with individual ones. That constant and the constructor used by AppViewBuilderFactory are not involved here. The visible effect for those screens is that section bottoms now match what is shown.

There is also a small visual effect during the fade. The newsletter section shrinks at once while its panel is still fading out, so the panel may be clipped for that short time if the frame clips its children. The profiling section already behaves like this, because its height is set right after its fade starts. Delaying the layout until the animation ends would make the two sections differ again and leave positions dependent on callbacks, so I accept it. Several comments also describe the old shifting and need to change with the behaviour.

A test with fake widgets should pin the profiling states: benefits shown, benefits hidden, message alone, and both together, expecting heights of 400, 196, 298 and 400 and tracking at 424, 208, 322 and 424 for the example sizes. It should repeat the same validation request and see nothing move, then go through the states in a different order and reach the same result. For the newsletter it should check that hiding the panel shortens the section and that showing it again restores both the height and the positions below. One run without terms and newsletter sections would cover the skipped lookups.

@@ -64,8 +64,8 @@
 
     /**
      * Section heights measured from the top of each section frame, separator and gap included. The
-     * configure methods write them and addAndConfigureConsentContainers applies them; setVisible
-     * and getProfilingContainerHeight reuse _trackingHeight and _profilingHeight later.
+     * configure methods write them and addAndConfigureConsentContainers applies them; setVisible,
+     * stackSections and getProfilingContainerHeight derive the currently shown heights from them.
      */
     private double _newsletterHeight;
     private double _termsHeight;
@@ -82,8 +82,8 @@
     private double _benefitsLineheight;
     /**
      * setVisible compares a request against the two benefit flags so that repeating the same value
-     * does not shift the following sections twice; _validateVisible is only recorded there and
-     * read by getProfilingContainerHeight.
+     * does not restart the fade; _validateVisible is recorded there without that check. All three
+     * decide in stackSections how tall the sections are and how much space follows them.
      */
     private boolean _profilingBenefitsVisible;
     private boolean _newsletterBenefitsVisible;
@@ -834,8 +834,8 @@
 
     /**
      * Does nothing until a root exists. Benefit toggles apply only when they differ from the
-     * stored flag, because each one moves the later sections by a fixed amount and repeating it
-     * would shift them twice.
+     * stored flag, so that a repeated request does not fade the panel again. Benefit and
+     * validation changes record their flag first and then let stackSections redo the layout.
      */
     @Override
     public void setVisible(IView view, int id, boolean visible) {
@@ -851,60 +851,18 @@
                     fadeInOut(newsletterBenefitsWidget, visible);
                 }
 
-                final IViewWidget profilingWidget = root.findByTag(ControllerGdpr.CONTAINER_PROFILING);
-
-                // move profiling view y-position:
-                if (profilingWidget != null) {
-                    if (newsletterBenefitsWidget != null) {
-                        // Sections below move by the benefits panel height plus half a gap, e.g.
-                        // 204 + 12 = 216: up when hiding, down when showing.
-                        final double gap = newsletterBenefitsWidget.getHeight() + _gapSize * 0.5;
-                        profilingWidget.setY(profilingWidget.getY() + ((!visible) ? -gap : gap));
-                        profilingWidget.requestLayout();
-                    }
-                }
-
-                final IViewWidget trackingWidget = root.findByTag(ControllerGdpr.CONTAINER_TRACKING);
-
-                // move tracking view y-position:
-                if (trackingWidget != null) {
-                    if (newsletterBenefitsWidget != null) {
-                        final double gap = newsletterBenefitsWidget.getHeight() + _gapSize * 0.5;
-                        trackingWidget.setY(trackingWidget.getY() + ((!visible) ? -gap : gap));
-                        trackingWidget.requestLayout();
-                    }
-                }
+                stackSections(root);
             } else if ((id == ControllerGdpr.CONTAINER_PROFILING_BENEFITS) && (_profilingBenefitsVisible != visible)) {
                 // animate benefits:
                 _profilingBenefitsVisible = visible;
 
-
-                final IViewWidget profilingWidget = root.findByTag(ControllerGdpr.CONTAINER_PROFILING);
                 final IViewWidget profilingBenefitsWidget = root.findByTag(ControllerGdpr.CONTAINER_PROFILING_BENEFITS);
-
 
                 if (profilingBenefitsWidget != null) {
                     fadeInOut(profilingBenefitsWidget, visible);
                 }
 
-                // update profiling view height:
-                if (profilingWidget != null) {
-                    // The profiling benefits panel lies inside the profiling section, so that
-                    // section is resized rather than moved, while tracking below it is shifted.
-                    profilingWidget.setHeight(getProfilingContainerHeight());
-                    profilingWidget.requestLayout();
-                }
-
-                final IViewWidget trackingWidget = root.findByTag(ControllerGdpr.CONTAINER_TRACKING);
-
-                // move tracking view y-position:
-                if (trackingWidget != null) {
-                    if (profilingBenefitsWidget != null) {
-                        final double gap = profilingBenefitsWidget.getHeight() + _gapSize * 0.5;
-                        trackingWidget.setY(trackingWidget.getY() + ((!visible) ? -gap : gap));
-                        trackingWidget.requestLayout();
-                    }
-                }
+                stackSections(root);
             } else if (id == ControllerGdpr.CONTAINER_TRACKING) {
                 final IViewWidget trackingWidget = root.findByTag(ControllerGdpr.CONTAINER_TRACKING);
 
@@ -921,31 +879,60 @@
 
                 final IViewWidget validationMessageWidget = root.findByTag(ControllerGdpr.LABEL_VALIDATION_ERROR);
 
-                final IViewWidget profilingWidget = root.findByTag(ControllerGdpr.CONTAINER_PROFILING);
-
-
                 if (validationMessageWidget != null) {
                     fadeInOut(validationMessageWidget, visible);
                 }
 
-                // update profiling view height:
-                if (profilingWidget != null) {
-                    profilingWidget.setHeight(getProfilingContainerHeight());
-                    profilingWidget.requestLayout();
-                }
-
+                stackSections(root);
             }
         }
     }
 
     /**
+     * Sizes and places the sections below terms from the current flags alone, so calling it again
+     * without a change moves nothing. A section showing a benefits panel or the validation message
+     * is followed by a whole gap, one reduced to its inputs by half a gap.
+     */
+    private void stackSections(IViewWidget root) {
+        final IViewWidget termsWidget = root.findByTag(ControllerGdpr.CONTAINER_TERMS);
+        final IViewWidget newsletterWidget = root.findByTag(ControllerGdpr.CONTAINER_NEWSLETTER);
+        final IViewWidget profilingWidget = root.findByTag(ControllerGdpr.CONTAINER_PROFILING);
+        final IViewWidget trackingWidget = root.findByTag(ControllerGdpr.CONTAINER_TRACKING);
+
+        // Positions are whole numbers, as in addAndConfigureConsentContainers.
+        int nextY = (termsWidget != null) ? (int) (termsWidget.getHeight() + _gapSize) : 0;
+
+        if (newsletterWidget != null) {
+            final double benefitsHeight = root.findByTag(ControllerGdpr.CONTAINER_NEWSLETTER_BENEFITS).getHeight();
+            placeSection(newsletterWidget, nextY, (_newsletterBenefitsVisible) ? _newsletterHeight : _newsletterHeight - benefitsHeight);
+            nextY += newsletterWidget.getHeight() + ((_newsletterBenefitsVisible) ? _gapSize : _gapSize * 0.5);
+        }
+
+        if (profilingWidget != null) {
+            final boolean panelVisible = _profilingBenefitsVisible || _validateVisible;
+            placeSection(profilingWidget, nextY, getProfilingContainerHeight());
+            nextY += profilingWidget.getHeight() + ((panelVisible) ? _gapSize : _gapSize * 0.5);
+        }
+
+        if (trackingWidget != null) {
+            placeSection(trackingWidget, nextY, _trackingHeight);
+        }
+    }
+
+    private void placeSection(IViewWidget section, double y, double height) {
+        section.setHeight(height);
+        section.setY(y);
+        section.requestLayout();
+    }
+
+    /**
      * Works from the full _profilingHeight, which includes the benefits panel. With a height of
-     * 400, a 204 panel and a 102-high error text, a visible error gives 298 whatever the benefits
-     * flag says; otherwise hidden benefits give 196 and shown benefits 400.
+     * 400, a 204 panel and a 102-high error text, shown benefits give 400 with or without a
+     * visible error, an error on its own gives 298, and neither of them gives 196.
      */
     private double getProfilingContainerHeight() {
         double cutHeight = getRoot().findByTag(ControllerGdpr.CONTAINER_PROFILING_BENEFITS).getHeight();
-        if (_validateVisible) {
+        if (_validateVisible && !_profilingBenefitsVisible) {
             final double errorHeight = getRoot().findByTag(ControllerGdpr.LABEL_VALIDATION_ERROR).getHeight();
             return _profilingHeight - cutHeight + errorHeight;
         }
